The literature list always draws every row in plain text, so when it is shown as the result of a search, readers cannot see where their search term occurs. They have to read each title, author line and keyword line to find it. The list should be able to mark every occurrence of a given term, ignoring case, in the title, author and keyword rows, in a colour the screen can choose. With no term set, it should look exactly as it does now. Setting or clearing the term should refresh the rows already on screen.

Today the adapter builds every row from plain strings. The title is either a SpannableString whose first character is replaced by a PDF icon span, or the bare getDocTitle value. The author line is "作者：" joined to getDocAuthor, and the keyword line is "关键词：" joined to getDocKeywords when the keywords are not blank. Nothing in the bind step knows what the user is looking for, so a list shown for a search gives no clue why a row matched. That is the gap: the adapter's only job is presenting literature records, and marking the searched term is part of presenting them well.

I want the feature off by default, so that both current screens keep their exact output. Both construct the adapter with a context and a list and then attach a click listener. Neither passes anything else, so the term has to be optional state set after construction. The same pattern already exists here: the listener is a nullable field with a setter. I follow it with a nullable keyword field and a public setter, plus a colour field with its own setter and a default.

The setter trims the term and stores null for a null or whitespace-only value. The rest of the adapter then only has to ask whether the field is null. Blank terms never reach the matching code, so an empty string can never produce a zero-length match and loop forever. Both setters call notifyDataSetChanged. Rows already bound would otherwise keep their old spans until they scroll away, and a screen that changes the term after the first results arrive should see the change at once. Called before the adapter is attached, the notify call is harmless.

Matching should ignore case, since titles mix capitalised and lower-case forms of the same term. The obvious approach lowercases both strings and uses indexOf, but String.toLowerCase can change a string's length for a few characters. The indices found in the lowered copy would then no longer line up with the text the span is set on. I use regionMatches with ignoreCase true instead. It compares character by character on the original string, so every index refers directly to the displayed text. For Chinese terms, which have no case, it behaves as a plain exact comparison.

After a match I move the search start past its end rather than by one. Overlapping occurrences are therefore not double-marked: searching "aa" in "aaa" gives one span over the first two characters. When there is no match I advance by one. The loop runs while start plus the term length still fits in the source, so it never reads past the end.

There are two helpers. applyHighlight takes a SpannableString, the source value and the offset where that value begins inside the spannable, and sets one ForegroundColorSpan per match with SPAN_EXCLUSIVE_EXCLUSIVE. highlight takes a label prefix and a value and returns a CharSequence. With no keyword or a null value it returns exactly prefix plus value as a String, so the rows read as they do today. Otherwise it wraps that text and highlights the value part starting at the prefix length. The offset keeps the labels themselves from ever being marked: a term of "作者" will not colour the "作者：" prefix, only the author names.

The icon title needs the offset form directly. Its spannable is "." plus the title, with the image span covering index 0 to 1. I call applyHighlight on that same spannable with the title as source and offset 1, just before setText. The colour spans start at index 1 or later and never overlap the icon placeholder. A null title there already shows as ".null" today; applyHighlight returns early for a null source, so that row is unchanged.

The plain title branch needs care. Today it calls setText with getDocTitle directly, so a null title shows an empty view. Routed naively through highlight with an empty prefix, it would produce the text "null". I keep the null case explicit: a null title still goes to setText as null, and any other title goes through highlight with an empty prefix. When no keyword is set, that returns the title string itself, identical to today.

For the keyword row I pass the existing ternary as the value argument, leaving the label and the "----" fallback as they are. Inside that branch the trimmed keywords are known to be non-empty, so the ternary always yields the real keywords, and the offset is the length of "关键词：". For the author row, a null author already renders as "作者：null" through string concatenation. highlight returns prefix plus value unchanged when the value is null, so that text stays the same too.

The title colour is set after setText in both branches: #4B639F for clicked rows, color_000000 otherwise. A ForegroundColorSpan overrides the view's text colour only inside its own range, so the rest of the title still follows the clicked state and only the matches take the highlight colour. That is why the default colour has to differ clearly from #4B639F. I pick #E8503A so that a visited row's matches are still visible. A screen with a different palette can call setHighlightColor.

Here is an example. With the term "covid" and a record whose getQiniuUrl is "1", the title is "COVID-19 vaccine and Covid outcomes" and the type is not retracted. Today the view shows the PDF icon followed by the plain title in one colour. With the change, the spannable is ".COVID-19 vaccine and Covid outcomes". "COVID" matches at source index 0 and "Covid" at source index 21, so colour spans cover 1 to 6 and 22 to 27, while the icon span still covers 0 to 1. For a second record whose getDocKeywords is "Covid; Immunity" and with no term set, the keyword row reads "关键词：Covid; Immunity" both before and after the change, because highlight returns the plain concatenated string.

I leave the type, journal, DOI, PMID and time rows alone. Search terms are usually about subject and people, and marking a DOI fragment or a date adds noise. The task asks for the title, author and keyword rows only. The class comment at the top lists what each bind does, so it gains a sentence on highlighting. New imports are Spannable, for the flag constant, and ForegroundColorSpan from android.text.style, both from the platform the file already builds on.

A test should pin down several things. With no term, each row's text equals today's strings, including "作者：null" for a missing author and an empty title for a null title. Matching ignores case and sets one span per non-overlapping occurrence at the right offsets, shifted by one in the icon title. The label prefixes are never coloured. A blank term clears highlighting. It should also check that setting the term triggers a rebind of visible rows.

@@ -2,7 +2,9 @@
  * Binds a list of literature records to rows of item_homeliterature for a RecyclerView. Each bind
  * reads one LiteratureBean.DataBean by position and puts an inline PDF icon span before the title
  * when getQiniuUrl is "1". It hides the type and keyword rows when they are blank and trims the
- * publish time for display. The list is held by reference and read on every bind. Row clicks
+ * publish time for display. When a highlight keyword is set, its case-insensitive matches in the
+ * title, author and keyword rows are drawn in the highlight colour. The list is held by reference
+ * and read on every bind. Row clicks
  * report the bound position through the onListener given to setListener, which may be null.
  */
 package com.example.infoxmed_android.adapter;
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
      * Stays null until setListener is called; until then row clicks do nothing.
      */
     private onListener listener;
+    /**
+     * Text to mark inside titles, authors and keywords, matched without regard to case; null
+     * while nothing is highlighted. Set through setHighlightKeyword, which trims it.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour given to every highlighted match; kept apart from the clicked title colour #4B639F
+     * so matches stay visible on visited rows.
+     */
+    private int highlightColor = Color.parseColor("#E8503A");
 
     public LiteratureAdapter(Context context, List<LiteratureBean.DataBean> data) {
         this.context = context;
@@ -84,9 +98,15 @@
             // The span covers index 0 to 1, exactly the placeholder dot, so the dot is drawn as
             // the icon.
             spannableString.setSpan(span, 0, 1, 1);
+            // The title starts after the placeholder dot, so matches are shifted by one and never
+            // touch the icon span.
+            applyHighlight(spannableString, data.get(position).getDocTitle(), 1);
             holder.tv_title.setText(spannableString);
         }else {
-            holder.tv_title.setText(data.get(position).getDocTitle());
+            String title = data.get(position).getDocTitle();
+            // A missing title stays empty instead of going through highlight, which would show
+            // it as "null".
+            holder.tv_title.setText(title == null ? null : highlight("", title));
         }
 
         // A blank type hides the row instead of emptying it, so a recycled row never shows an
@@ -98,13 +118,13 @@
             holder.tv_type.setVisibility(View.GONE);
         }
         if (data.get(position).getDocKeywords() != null && !data.get(position).getDocKeywords().trim().isEmpty()) {
-            holder.tv_keywords.setText("关键词：" + (data.get(position).getDocKeywords().trim().isEmpty()?"----":data.get(position).getDocKeywords()));
+            holder.tv_keywords.setText(highlight("关键词：", data.get(position).getDocKeywords().trim().isEmpty()?"----":data.get(position).getDocKeywords()));
             holder.tv_keywords.setVisibility(View.VISIBLE);
         } else {
             holder.tv_keywords.setVisibility(View.GONE);
         }
 
-        holder.tv_sbtitle.setText("作者：" + data.get(position).getDocAuthor());
+        holder.tv_sbtitle.setText(highlight("作者：", data.get(position).getDocAuthor()));
         holder.tv_journal.setText("来源期刊：" + data.get(position).getDocSourceJournal());
         holder.tv_doo.setText("DOI：" + data.get(position).getDocDoi());
         holder.tv_pmid.setText("PMID：" + data.get(position).getPmid());
@@ -170,6 +190,64 @@
     }
 
     /**
+     * Marks every occurrence of keyword in the title, author and keyword rows, ignoring case, and
+     * rebinds the rows. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted matches and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins prefix and value; with a keyword set, matches inside value are coloured while the
+     * prefix never is. Without a keyword, or for a null value, the plain joined string is returned
+     * unchanged.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        if (highlightKeyword == null || value == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        applyHighlight(spannable, value, prefix.length());
+        return spannable;
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive match of highlightKeyword in source, which
+     * begins at offset inside spannable. Matching compares the original characters, so the
+     * indices always line up with the displayed text.
+     */
+    private void applyHighlight(SpannableString spannable, String source, int offset) {
+        if (source == null || highlightKeyword == null) {
+            return;
+        }
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), offset + start,
+                        offset + start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
      * Callback for row clicks; OnListener receives the list index the row was bound to.
      */
     public interface onListener {
